The push service tests check that one held schedule call reaches the service once it is both connected and ready. They never hold more than one call at a time, and they never hold an unschedule. So nothing checks that held calls are replayed in the order the game made them. If they were reordered or merged, a notification the game had already cancelled could still be posted after startup. It would also go unnoticed if several held schedules lost all but one, or if a held unscheduleAllNotifications dropped calls made after it. These cases need test coverage.

The test class has two cases today. The first binds the service through the application shadow. It schedules three notifications, then checks the first posting of two of them, their repeats, and how unscheduleNotification and unscheduleAllNotifications stop them. The second holds calls before the service is available. It schedules id 4 and connects through X3DGameActivity.mPushServiceConnection. It shows that nothing is posted until readyForNotificationService, and that the 5 s delay counts from that point. After a disconnect it holds id 6 and shows the same for a reconnect followed by a ready call.

Each of those held phases holds exactly one schedule call. The header comment promises more than that: calls made before the service is both connected and ready are held and delivered later. Delivery order is the part that matters. Suppose the game schedules id 7 and then unschedules it while the queue is still held. Only in-order replay gives the right result, which is that nothing is posted. If the unschedule ran first, or if held unschedules were dropped, the player would get a notification the game had withdrawn. None of the present assertions would notice.

I want a third test that holds a mix of calls and checks the outcome after connect and ready. It keeps every existing assertion. The connect-then-ready pair now shows up in more than one place, so I will put it in a small private helper, connectAndReady(MainActivity). It needs the name and binder instance fields, so it cannot be static like idle. The end of the second test already calls the two methods back to back, so it can use the helper without changing its meaning. The first phase of that test must keep the two calls apart, with idle(10) between them, so it stays as it is.

The new test schedules three notifications before any connection. Id 7 is a one-shot at 5 s. Id 8 is at 5 s and repeats every 20 s. Id 9 is a one-shot at 15 s. The test then unschedules 7 and 9. It idles 20 s first to show nothing is posted while held. Then it connects and readies and walks the clock from the ready point. At 5 s, posted(8) is "Shop/restocked" and posted(7) is null. At 15 s, posted(9) is null, even though its delay has passed. With the current lines none of this is checked. With the new test, replay in the wrong order would leave 7 or 9 posted at these points.

Next come a cancelAll and 20 more seconds, reaching 35 s. Shop must be back from its repeat at 25 s. That shows a held repeating schedule keeps its interval and is not treated as a one-shot. This follows the existing cancelAll pattern, where a notification seen afterwards must have been posted again.

The second half holds a bulk unschedule between two schedules. It disconnects at 35 s, then holds a schedule of id 10, unscheduleAllNotifications, and a schedule of id 11. Then it connects and readies at once, with no idling, so everything is delivered at 35 s. That is before Shop's next repeat, due at 45 s. After cancelAll and 30 s of idling, id 10 and id 8 must both be null, and id 11 must be "Guild/war", posted at 40 s. So the held bulk unschedule removes the schedule held before it and Shop's running repeat. It leaves the schedule held after it alone.

Two boundary details need care. The first test already relies on idleFor running tasks due exactly at the end of the interval: idle(59) leaves Energy absent and one more second posts it. So the checks at exactly 5 s and 15 s after ready are sound. The disconnect only notifies the activity's connection object. The service itself keeps running, which is probably why Shop's repeat would still fire at 45 s without the held bulk unschedule. The assertNull on id 8 therefore checks something real. The @Before method already clears sPending, so calls held here cannot leak into the other tests, and no other setup has to change.

The header comment's last sentence gains a clause stating that held calls are delivered in the order they were made. That is the behaviour the new case pins down. Nothing else in the class changes, and the existing assertions keep their exact values.

@@ -3,7 +3,8 @@
  * per test, and its binder is registered with the application shadow so that the game activity's
  * bind receives it. Scheduled notifications are posted after their delay, repeat at their interval
  * when one is given, and stop once unscheduled. Calls made before the service is both connected
- * and ready are held and delivered later.
+ * and ready are held and delivered later, in the order they were made, so an unschedule held after
+ * its schedule keeps that notification from ever being posted.
  */
 package com.telvotec.x3dgame;
 
@@ -55,6 +56,12 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void connectAndReady(MainActivity main) {
+        // Held calls are delivered only after both steps, and their delays run from the ready call.
+        X3DGameActivity.mPushServiceConnection.onServiceConnected(name, binder);
+        main.readyForNotificationService();
     }
 
     private String posted(int idx) {
@@ -119,9 +126,46 @@
         main.scheduleNotification(6, 5, "Mine", "full", 0);
         idle(5);
         assertNull(posted(6));
-        X3DGameActivity.mPushServiceConnection.onServiceConnected(name, binder);
-        main.readyForNotificationService();
+        connectAndReady(main);
         idle(5);
         assertEquals("Mine/full", posted(6));
     }
+
+    @Test
+    public void heldCallsAreDeliveredInOrder() {
+        MainActivity main = GameTestSupport.startGame();
+        // Three schedules and two unschedules, all made before the service connects.
+        main.scheduleNotification(7, 5, "Quest", "done", 0);
+        main.scheduleNotification(8, 5, "Shop", "restocked", 20);
+        main.scheduleNotification(9, 15, "Raid", "starting", 0);
+        main.unscheduleNotification(7);
+        main.unscheduleNotification(9);
+        idle(20);
+        assertNull(posted(8));
+        // Replayed in order, the unschedules of 7 and 9 follow their schedules, so only Shop is
+        // posted, 5 s after ready. Raid stays gone past its 15 s delay.
+        connectAndReady(main);
+        idle(5);
+        assertNull(posted(7));
+        assertEquals("Shop/restocked", posted(8));
+        idle(10);
+        assertNull(posted(9));
+        // Shop keeps its 20 s repeat, so after clearing at 15 s it is back by 35 s.
+        manager.cancelAll();
+        idle(20);
+        assertEquals("Shop/restocked", posted(8));
+
+        // A held unscheduleAllNotifications drops the schedule held before it and Shop's repeat
+        // due at 45 s, while the schedule held after it is still delivered.
+        X3DGameActivity.mPushServiceConnection.onServiceDisconnected(name);
+        main.scheduleNotification(10, 5, "Chest", "open", 0);
+        main.unscheduleAllNotifications();
+        main.scheduleNotification(11, 5, "Guild", "war", 0);
+        connectAndReady(main);
+        manager.cancelAll();
+        idle(30);
+        assertNull(posted(10));
+        assertNull(posted(8));
+        assertEquals("Guild/war", posted(11));
+    }
 }
